When NIM login fails, listeners only hear a bare onFailed() or onException(). The login screens cannot tell whether the app server returned no account data, the server refused the request, or the NIM SDK rejected the login. The SDK's failure code and the error text are written to the log and then discarded. Listeners should be able to receive that reason: a code that tells the three failure kinds apart, and a message for network errors and SDK exceptions. Existing listeners that implement only the three current methods must compile and behave exactly as they do now.

Today getNIMToken can end in onFailed() in three ways. The server answers but the response map is null. The server calls onFailure. The SDK's RequestCallback reports onFailed(int code). It can end in onException() in two ways: the network layer calls onError(String message), or the SDK calls onException(Throwable). In every case the detail is lost before it reaches the listener. The SDK code is only logged with "登录失败：" + code. The network message is only logged with "获取token出错：" + message. The SDK throwable is not even logged. A comment in the login callback says this outright: the code is logged and the listener gets onFailed without it.

The cause is the shape of OnNimLoginComplete. It has three no-argument methods, so there is nowhere to put a reason. Fixing this means giving the interface a way to carry one without breaking the anonymous listeners already in use. LoginActivity, PhoneLoginActivity, RegisterTwoFrag and the NimUtilsTest helper each implement exactly onSuccess, onFailed and onException. If I add an abstract method, all of them stop compiling.

So I add two overloads to the interface as default methods. onFailed(int code) forwards to onFailed(), and onException(String message) forwards to onException(). A listener that implements only the old three methods inherits the defaults and ends up in exactly the method it reaches today. A listener that wants the reason overrides the overload. Default interface methods need Java 8 language support. The program already uses lambdas, for example in the recent-contacts fragment, so the build is probably set up for that. This is still worth confirming against the minimum SDK and desugaring settings.

I considered an alternative: a second listener interface with its own setter. That would mean two listener slots on a singleton whose whole design is "one listener, the latest wins". Callers would also have to pick which one to set. Another option was to replace the three methods with a single callback taking a result object. That would break every existing implementation. Overloads with defaults keep the one listener slot and the existing method names, and they make the detail opt-in.

For onFailed(int), the code has to separate the three failure kinds. The SDK path passes the SDK's own code through unchanged, since that is the most useful thing for a caller to show or branch on. The two server-side cases get constants on NimUtils: FAIL_NO_DATA (-1) for a null response map and FAIL_SERVER (-2) for onFailure. I make them negative because the SDK's login codes are, as far as I know, positive response-style codes, so the values should not collide. That is probably so, but it should still be checked against the SDK's documented codes. These constants are public because a listener has to compare against them by name.

For onException(String), the network path passes the message from onError as it is. It may be null if the network layer gives none, and the listener just receives null. The SDK path passes String.valueOf(exception). That keeps the exception class in the text, which matters when the throwable has no message of its own, and it yields the string "null" instead of throwing if the SDK ever passes a null throwable. I pass a String rather than the Throwable because the network path only has a message. One string parameter keeps the two sources uniform.

Dispatch inside NimUtils currently goes through a private no-argument onFailed(). The login callback reaches it as NimUtils.this.onFailed(), because the anonymous RequestCallback's own onFailed(int) hides it. Once the helper takes a code, the name clash gets worse. Inside the callback, a bare onFailed(code) would resolve to the callback's own method and recurse. So I rename the helpers to notifyFailed(int) and notifyException(String). These names clash with nothing in BaseListener or RequestCallback, so both anonymous classes can call them directly. The comment explaining the NimUtils.this qualification becomes false, so it goes, along with the comment saying the code is withheld from the listener. The two inline null checks on onNimLoginComplete in onError and in the SDK's onException collapse into notifyException. Behaviour there is unchanged: no listener still means nothing happens.

I leave the existing treatment of a missing accid or token alone. If the map exists but a key is absent, null still goes to LoginInfo and the SDK decides. The comment already documents this, and turning it into FAIL_NO_DATA would change which path existing callers see. The log lines also stay as they are. The SDK code is still logged before it is forwarded, and the network error is still logged before notifyException.

The file header comment describes the mapping from failures to onFailed and onException. It needs to say that the reasons now travel with those calls and that the defaults keep old listeners unchanged. Otherwise it would read as if the details were still dropped.

Example one: the server succeeds, but responseBean.response is null. Today the listener's onFailed() runs. With the new lines, notifyFailed(FAIL_NO_DATA) calls onFailed(-1) on the listener. For LoginActivity's anonymous listener, which does not override it, the default forwards to onFailed(), which is the same observable result. A listener that overrides onFailed(int) sees -1 and can show a "no account data" message.

Example two: the server returns accid and token, and the SDK rejects the login with, say, code 302. Today the log shows "登录失败：302" and the listener gets onFailed(). With the new lines, the log line is identical and the listener gets onFailed(302). That again falls through to onFailed() unless overridden. Similarly, a network error with message "timeout" logs "获取token出错：timeout" as before and then calls onException("timeout"), which defaults to onException().

Nothing about ordering or counts changes. Each login attempt still produces at most one listener callback, and it is still delivered to whichever listener was set last. MainActivity calls getNIMToken without setting a listener, so a result there still goes to whatever listener was set earlier, exactly as now. startChat and updateUserInfo are not touched.

A test should pin down several things. A listener implementing only the three old methods still receives onFailed() for the no-data, server-failure and SDK-failure paths, and onException() for both exception paths. A listener overriding onFailed(int) receives FAIL_NO_DATA when the server returns no map, FAIL_SERVER when the server reports failure, and the SDK's exact code when the SDK login fails. A listener overriding onException(String) receives the network message verbatim. The existing test that logs in with "no-such-user" is a natural place to assert the specific code. A further check should confirm that an overriding listener is not also called through the no-argument method, so that no callback is delivered twice.

@@ -3,8 +3,11 @@
  * token, logs in with them, and reports the outcome to the single OnNimLoginComplete listener. The
  * instance is a lazily created singleton holding the application context, so setOnNimLoginListener
  * replaces any earlier listener and only the latest one hears a result. Missing data, a server
- * failure and an SDK login failure map to onFailed; a network error and an SDK exception map to
- * onException.
+ * failure and an SDK login failure map to onFailed(int), with FAIL_NO_DATA, FAIL_SERVER or the
+ * SDK's own code; a network error and an SDK exception map to onException(String), with the
+ * network message or a description of the exception. Both overloads default to the no-argument
+ * onFailed and onException, so listeners that implement only those hear exactly what they did
+ * before.
  */
 package com.dalnoren.hongxiu_native.nim;
 
@@ -36,6 +39,18 @@
     private Context mContext;
     private OnNimLoginComplete onNimLoginComplete;
 
+    /**
+     * Failure code passed to {@link OnNimLoginComplete#onFailed(int)} when the server answered
+     * without the accid/token map.
+     */
+    public static final int FAIL_NO_DATA = -1;
+
+    /**
+     * Failure code passed to {@link OnNimLoginComplete#onFailed(int)} when the server reported a
+     * failure. Codes from a failed SDK login are passed on as the SDK gives them.
+     */
+    public static final int FAIL_SERVER = -2;
+
     private NimUtils(Context context) {
         mContext = context;
     }
@@ -65,7 +80,7 @@
                         // treated as a failed login, not as an error.
                         Map<String, String> response = (Map<String, String>) responseBean.response;
                         if (response == null) {
-                            onFailed();
+                            notifyFailed(FAIL_NO_DATA);
                             return;
                         }
                         // If either key is missing, null goes to the SDK login as it is.
@@ -74,15 +89,13 @@
 
                     @Override
                     public void onFailure(BaseDataBean responseBean) {
-                        onFailed();
+                        notifyFailed(FAIL_SERVER);
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.e("云信", "获取token出错：" + message);
-                        if (onNimLoginComplete != null) {
-                            onNimLoginComplete.onException();
-                        }
+                        notifyException(message);
                     }
                 });
     }
@@ -99,26 +112,29 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The SDK's failure code is only logged; the listener gets onFailed
-                        // without it.
+                        // The SDK's failure code is logged and also handed to the listener.
                         Log.e("云信", "登录失败：" + code);
-                        // Qualified with NimUtils.this because the callback's own onFailed(int)
-                        // hides the outer no-argument method inside this anonymous class.
-                        NimUtils.this.onFailed();
+                        notifyFailed(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (onNimLoginComplete != null) {
-                            onNimLoginComplete.onException();
-                        }
+                        // String.valueOf keeps the exception type in the text and copes with a
+                        // null exception.
+                        notifyException(String.valueOf(exception));
                     }
                 });
     }
 
-    private void onFailed() {
+    private void notifyFailed(int code) {
         if (onNimLoginComplete != null) {
-            onNimLoginComplete.onFailed();
+            onNimLoginComplete.onFailed(code);
+        }
+    }
+
+    private void notifyException(String message) {
+        if (onNimLoginComplete != null) {
+            onNimLoginComplete.onException(message);
         }
     }
 
@@ -153,5 +169,21 @@
         void onFailed();
 
         void onException();
+
+        /**
+         * 登录失败及原因。code is FAIL_NO_DATA, FAIL_SERVER, or the code the SDK gave for a failed
+         * login. By default it forwards to onFailed(), so listeners need not implement it.
+         */
+        default void onFailed(int code) {
+            onFailed();
+        }
+
+        /**
+         * 登录出错及说明。message is the network error text, which may be null, or a description of
+         * the SDK exception. By default it forwards to onException().
+         */
+        default void onException(String message) {
+            onException();
+        }
     }
 }
